Author words are split from a chapter only at the fixed sequence \u3000\u2029. Books that separate them with another sequence cannot use the split, including books in encodings such as GBK that have no U+2029. Whoever creates the parser should be able to say which marker a book uses, of any length. Callers that say nothing must get the same results as today.

splitAuthorWords looks for the literal "\u3000\u2029" and, when it finds it after position 0, cuts the author words out behind it. The marker is part of the method, so a caller cannot adapt it, although the constructor already takes the book's encoding. The two are related: GBK, for example, can represent U+3000 but not U+2029, so a chapter stored in GBK cannot carry this marker at all. Such a book needs a different separator, and the parser has no way to learn about it.

The literal is not the only obstacle. The arithmetic after the search assumes a marker of two characters: start is indexOfChar2 + 2, and the lower bound for end is indexOfChar2 + 1. Replacing only the search string would leave part of a longer marker in the author words. I therefore derive start from the marker's length and use start - 1 as the lower bound for end, which is the marker's last character whatever its length.

Take "A\n####B\nC\n" with "####" as the separator. The last \n becomes \r before the search. Today the search for \u3000\u2029 returns -1, so the branch that fills authorContent is not taken. With "####" configured, the marker is at 2, start is 6 and the last remaining \n is at 7, so the author words are "B\n" and the body is "A\n####". With the old offset of 2, they would have been "##B\n". For the default marker, "A\n\u3000\u2029B\nC\n" gives start 4 and end 5 both before and after, so the author words are still "B\n".

I prefer a constructor parameter to a built-in list of markers, because trying several sequences on every chapter could split ordinary text that happens to contain one of them. The parameter comes last and defaults to the current sequence. The chapter manager and the existing Java test both construct the parser with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available there. An empty marker is found at position 0, which the existing "greater than 0" check rejects, so it simply means that no marker is recognised. A marker containing \n is a poor choice, because the last \n is replaced before the search and the marker might then no longer match. I state both points in the parameter's documentation instead of adding validation.

A test should pin down a marker longer than two characters, with the exact author words, since that is where a wrong offset shows. It should also cover a marker with no \n after it: start - 1 then wins over the last \n, and the author words stay empty as they do now. The four-argument constructor should be tested with the default sequence to show that its results are unchanged. Whoever passes a custom marker should still check that the book's encoding can represent it, because the recorded byte positions probably depend on that.

@@ -8,12 +8,21 @@
 import format.txt.book.TxtChapter
 import java.nio.charset.Charset
 
-class TxtChapterFileParser(
+/**
+ * @param authorWordsMarker 正文和作者的话之间的分隔标记，长度不限，默认为 \u3000\u2029。
+ * 标记中不应包含 \n，因为查找标记之前最后一个 \n 会被替换；传入空字符串表示不识别任何标记。
+ */
+class TxtChapterFileParser @JvmOverloads constructor(
     private val readConfigAdapter: ReadConfigAdapter,
     private val authorWordsSrcManager: AuthorWordsSrcManager,
     private val chapterId: Long,
-    encoding: String
+    encoding: String,
+    private val authorWordsMarker: String = DEFAULT_AUTHOR_WORDS_MARKER
 ) : TxtChapter.IFileParser {
+
+    companion object {
+        private const val DEFAULT_AUTHOR_WORDS_MARKER = "\u3000\u2029"
+    }
 
     private var charsetName: String = encoding
 
@@ -27,7 +36,7 @@
     }
 
     /**
-     * 用特殊字符（\u3000\u2029）分隔正文和作者的话，标记之后的内容为作者的话。
+     * 用 authorWordsMarker（默认为 \u3000\u2029）分隔正文和作者的话，标记之后的内容为作者的话。
      * 最后一个 \n 会被替换为 \r，其后的内容作为结尾部分单独保存。
      */
     private fun splitAuthorWords(id: Long, content: String): OnlineBookInfo {
@@ -47,12 +56,12 @@
             // before it.
             buffer.setCharAt(lastPos, '\r')
         }
-        val indexOfChar2 = buffer.indexOf("\u3000\u2029")
-        if (indexOfChar2 > 0) {
-            // If no \n follows the marker, end is the marker's second char. The author words are
+        val markerPos = buffer.indexOf(authorWordsMarker)
+        if (markerPos > 0) {
+            val start = markerPos + authorWordsMarker.length
+            // If no \n follows the marker, end is the marker's last char. The author words are
             // then empty and everything after the marker goes to the tail.
-            val end = maxOf(buffer.lastIndexOf("\n"), indexOfChar2 + 1)
-            val start = indexOfChar2 + 2
+            val end = maxOf(buffer.lastIndexOf("\n"), start - 1)
             val content = buffer.substring(start, end + 1)
             info.authorContent = content
             body = buffer.substring(0, start)
